The tests check each behaviour against a single sample. The channel is probed only with protocol versions "1" and "2". Plains is the only biome besides the forest whose surface features are checked. Message numbering is checked with just two messages. Nothing checks that loading a biome twice gives the same features, or that every biome the mod registers gets its dictionary type.

Protocol checks and message numbering also share one test, so the index assumption is mixed in with unrelated checks. Coverage should be wider, so that near-miss versions, other vanilla biomes and repeated loads are all pinned down.

Every test reads the state left by a single `ModLoader.load()` in `load()`. The channel test registers two message classes, expects them at indices 0 and 1, and then checks that both sides accept "1" and reject "2". The feature test loads the forest and plains and compares the reported SURFACE_STRUCTURES features. The dictionary test builds the forest key by hand and expects exactly HILLS. Each of these works, but each checks only the narrowest case.

The protocol check is the thinnest. A predicate that accepted anything starting with "1", or parsed the version as a number, would still accept "1" and reject "2". Today "01", "1.0" and "1 " are never tried, so a looser comparison would pass unnoticed. I want a table of near misses ("2", "0", "01", "1.0", "1 "). Each must be rejected by both `clientAccepts()` and `serverAccepts()`, and "1" must still be accepted by both. For example, "01" yields nothing today because it is never tested. Afterwards it must yield false, false, and the assertion message names the version that failed.

These protocol checks currently sit in the same method as the numbering checks. That method depends on being the only place that adds messages, because indices keep counting across tests and nothing is reset. I am splitting it into a numbering test and a protocol test. The protocol test adds no messages, so test order cannot affect the indices. To make the numbering check stronger I register a third class, `Long`, and expect `Map.of(0, String.class, 1, Integer.class, 2, Long.class)`. This still assumes the load itself added no messages, as the old comment said. I keep that comment and add that this is the only test that registers messages. I also mend the class header to say why, since it already explains that nothing is reset.

For biome features, the claim in the test name is "sit to every biome", but only plains supports it. I am adding a constant list of biomes the mod does not own: plains, vanilla forest, desert and ocean. The test loops over it and expects exactly `List.of("bimoe_thing:sit_1")` for each one, using the biome id as the assertion message. Plains stays in the list, so the existing check is kept, only widened. Vanilla forest is a useful entry because its name is close to the mod's own forest, and a biome-matching rule keyed on the word "forest" would wrongly give it the bitch features. I have to fix the inline comment too, because "plains gets only sit_1" becomes "every other biome gets only sit_1".

A separate gap is whether biome loading accumulates. If the modifier added features to a shared builder, a second `loadBiome` for the same biome would report a doubled list, such as eight entries for the forest instead of four. No test calls `loadBiome` twice for the same biome and compares the result. The new test loads plains and then loads it again, expecting sit_1 only. It then does the same for the forest and expects `FEATURES`. It cannot rely on being the first caller, because other tests also load these biomes. That is fine, because the expectation is simply that the result never grows.

For the dictionary, the existing test builds `ResourceKey.m_135785_(Registry.f_122885_, FOREST)` directly from the constant. I am adding a test that iterates `ForgeRegistries.BIOMES.entries.keySet()` and expects `Set.of(BiomeDictionary.Type.HILLS)` for each registered key. It labels failures with `id()`, which the registry test already uses as a method reference that produces strings. Today the registry holds just the forest, so this agrees with the hand-built check. Its value is that a newly registered biome without a dictionary type would fail here instead of being silently missed. I leave the hand-built test unchanged so that the exact key construction stays pinned.

I am not trying to compare the registry's biome object with `BimoeThingModBiomes.BIGBITCHFOREST.get()`. I do not know what value type `entries` holds, so that assertion would be guesswork. I am also not asserting empty dictionary types for vanilla biomes, because a real dictionary probably gives them default types, and that is not this mod's concern.

Edge cases: the version " 1" with a leading space is deliberately left out in favour of "1 " with a trailing one. Either covers whitespace tolerance, and I do not need both. I avoid the empty string because nothing in the channel code suggests how it should be treated. Every new assertion inside a loop uses JUnit's message overload, `assertEquals(String, Object, Object)`, so that a failure inside a loop names the case. No new imports are needed: `List`, `Map`, `Set`, `ResourceLocation` and `ForgeRegistries` are already imported. No existing check is dropped or loosened. The two-message expectation becomes a three-message one, and the plains check becomes one case of a wider loop.

@@ -3,7 +3,8 @@
  * the shared static registries, how the network channel numbers messages and which protocol
  * versions it accepts, and which surface features each biome receives. It also checks the forest's
  * vegetation and its biome dictionary type. Nothing is reset between tests, so all of them read
- * the same loaded state.
+ * the same loaded state. For that reason only one test registers messages on the channel, since
+ * their indices would otherwise depend on the order the tests run in.
  */
 package net.mcreator.bimoething;
 
@@ -33,6 +34,10 @@
 	 * insertion order.
 	 */
 	private static final List<String> FEATURES = List.of("bimoe_thing:bitch_1", "bimoe_thing:bitch_2", "bimoe_thing:bitch_3", "bimoe_thing:sit_1");
+	/**
+	 * Biomes the mod does not own. Each of them should receive sit_1 and nothing else.
+	 */
+	private static final List<String> OTHER_BIOMES = List.of("minecraft:plains", "minecraft:forest", "minecraft:desert", "minecraft:ocean");
 
 	@BeforeClass
 	public static void load() {
@@ -46,23 +51,44 @@
 	}
 
 	@Test
-	public void channelAcceptsOnlyProtocolOneAndNumbersMessagesInCallOrder() {
+	public void channelNumbersMessagesInCallOrder() {
 		var channel = BimoeThingMod.PACKET_HANDLER;
 		// The first message gets index 0, so this expects the load to have added no messages to
-		// the channel.
+		// the channel. This is the only test that registers messages.
 		BimoeThingMod.addNetworkMessage(String.class, null, null, null);
 		BimoeThingMod.addNetworkMessage(Integer.class, null, null, null);
-		assertEquals(Map.of(0, String.class, 1, Integer.class), channel.messages());
-		// Both sides must accept protocol "1" and reject "2".
-		assertEquals(List.of(true, true, false, false), List.of(channel.clientAccepts().test("1"), channel.serverAccepts().test("1"), channel.clientAccepts().test("2"), channel.serverAccepts().test("2")));
+		BimoeThingMod.addNetworkMessage(Long.class, null, null, null);
+		assertEquals(Map.of(0, String.class, 1, Integer.class, 2, Long.class), channel.messages());
+	}
+
+	@Test
+	public void channelAcceptsOnlyProtocolOne() {
+		var channel = BimoeThingMod.PACKET_HANDLER;
+		// Both sides must accept protocol "1" and reject every other version, including ones that
+		// only look like it.
+		for (String version : List.of("2", "0", "01", "1.0", "1 ")) {
+			assertEquals(version, List.of(false, false), List.of(channel.clientAccepts().test(version), channel.serverAccepts().test(version)));
+		}
+		assertEquals(List.of(true, true), List.of(channel.clientAccepts().test("1"), channel.serverAccepts().test("1")));
 	}
 
 	@Test
 	public void bitchFeaturesSpreadToTheForestAndSitToEveryBiome() {
 		// loadBiome reports only the SURFACE_STRUCTURES step: the forest gets all four features in
-		// registration order, and plains gets only sit_1.
+		// registration order, and every other biome gets only sit_1.
 		assertEquals(FEATURES, ModLoader.loadBiome("bimoe_thing:bigbitchforest"));
+		for (String biome : OTHER_BIOMES) {
+			assertEquals(biome, List.of("bimoe_thing:sit_1"), ModLoader.loadBiome(biome));
+		}
+	}
+
+	@Test
+	public void loadingABiomeAgainDoesNotAddFeaturesTwice() {
+		// A second load of the same biome must report the same features, not a grown list.
+		ModLoader.loadBiome("minecraft:plains");
 		assertEquals(List.of("bimoe_thing:sit_1"), ModLoader.loadBiome("minecraft:plains"));
+		ModLoader.loadBiome("bimoe_thing:bigbitchforest");
+		assertEquals(FEATURES, ModLoader.loadBiome("bimoe_thing:bigbitchforest"));
 	}
 
 	@Test
@@ -77,4 +103,12 @@
 	public void commonSetupTagsTheBiomeHills() {
 		assertEquals(Set.of(BiomeDictionary.Type.HILLS), BiomeDictionary.getTypes(ResourceKey.m_135785_(Registry.f_122885_, FOREST)));
 	}
+
+	@Test
+	public void commonSetupTagsEveryRegisteredBiomeHills() {
+		// Every biome the load registered, not only the forest key built by hand, must be tagged.
+		for (ResourceLocation biome : ForgeRegistries.BIOMES.entries.keySet()) {
+			assertEquals(biome.id(), Set.of(BiomeDictionary.Type.HILLS), BiomeDictionary.getTypes(ResourceKey.m_135785_(Registry.f_122885_, biome)));
+		}
+	}
 }
